Support calls break when the support number is written in a form other than a bare 10-digit number. A leading trunk 0 is passed through unchanged. An empty or too-short number still opens the dialer or WhatsApp with no usable recipient. Both should be normalised or refused with a clear message.

Every call action in `onCallClicked` takes its number from `sanitizePhone(SUPPORT_NUMBER)`. That helper strips non-digits and adds 91 only when exactly 10 digits remain. Anything else goes out untouched, and whatever it returns goes straight to `dialSupport` or `openWhatsAppCall` with no check. So a number written the usual domestic way with a trunk zero fails. For example, "09876543210" has 11 digits, gets no prefix, and ends up as "tel:+09876543210" and "wa.me/09876543210". Neither reaches anyone. An empty result is worse. `sanitizePhone` returns "" for empty input, so the dialer opens on a bare "tel:+" and the WhatsApp link has no recipient at all.

I fix this in two places. First, `sanitizePhone` learns the trunk-zero case: an 11-digit number starting with 0 loses the zero. It then falls into the existing 10-digit branch, so "09876543210" becomes "919876543210", the same as "98-765-43210" today. I considered stripping a leading "00" international prefix as well. I decided against it because "00" followed by a foreign country code could then look like a local 10-digit number and wrongly gain 91.

Second, `onCallClicked` refuses a sanitized number shorter than 10 digits. It shows a toast saying the support number is unavailable and returns without launching anything. The check lives at the one caller rather than inside `dialSupport` or `openWhatsApp`, because `openWhatsApp` is shared and the problem is the number's origin, not the launch. With the guard in `onCallClicked`, all three call types are covered at once.

Other cases stay as they were. A 12-digit input is returned unchanged. An 11-digit input not starting with 0 still gets no prefix. The current 10-digit constant still yields its 91-prefixed form, so nothing users see changes today. The worked-example comment stated that every 11-digit number gets no prefix, so I update it and the method javadoc. A test should pin down four cases: "09876543210" gives "919876543210", "98-765-43210" is unchanged at "919876543210", "" gives "", and "12345" gives "12345" while `onCallClicked` then opens nothing.

@@ -249,6 +249,12 @@
         // The phone comes from the fixed support number, not from the contact; the contact only
         // supplies the greeting name, which defaults to Support.
         String phone = sanitizePhone(SUPPORT_NUMBER);
+        // An empty or too-short number would open the dialer on a bare "tel:+" or a wa.me link
+        // with no recipient, so the action is refused with a message instead.
+        if (phone.length() < 10) {
+            toast("Support number is unavailable");
+            return;
+        }
         String name = (contact != null && contact.getName() != null)
                 ? contact.getName() : "Support";
 
@@ -358,13 +364,17 @@
 
     // --- Intent helpers ---
 
-    /** Strips all non-digits and prepends 91 for a 10-digit Indian number. */
+    /**
+     * Strips all non-digits, drops a leading 0 trunk prefix from an 11-digit number, and
+     * prepends 91 for a 10-digit Indian number.
+     */
     private String sanitizePhone(String raw) {
         if (raw == null || raw.isEmpty()) return "";
         // Worked example: 98-765-43210 becomes 9876543210, which has 10 digits and so turns into
-        // 919876543210. A 12-digit input is returned unchanged, and an 11-digit one gets no
-        // prefix.
+        // 919876543210; 09876543210 loses its trunk 0 and gives the same result. A 12-digit
+        // input is returned unchanged, and an 11-digit one not starting with 0 gets no prefix.
         String digits = raw.replaceAll("[^0-9]", "");
+        if (digits.length() == 11 && digits.startsWith("0")) digits = digits.substring(1);
         if (digits.length() == 10) digits = "91" + digits;
         return digits;
     }
